After a submit fails, the new autogiro mandate form keeps showing the same errors until the next submit, even when the customer has already accepted the terms or typed a different account number. That makes a corrected form look wrong.

Once a submit has been checked, the errors should follow the form as it is edited: terms and duplicate errors appear or disappear with the field values, and the account error shows only while the form holds the number that was last rejected. No errors should appear before the first submit is checked, and editing must not start account checks of its own.

The form writes its errors in one place only, which is `validate()`, and `validate()` runs only on `FormAction.Submit`. The `NumberChanged` and `TermsChanged` branches copy the new field value into the state and leave `errors` as it was. The error list therefore describes the form at the time of the last check, and it stops being true as soon as the customer corrects something.

Take a form with account number "123", terms not accepted, and a check that rejects the number. Submit gives [Terms, Account]. When the customer then accepts the terms, the present code still holds [Terms, Account], and changing the number to "1234" leaves that list in place too. Both complaints are out of date, and only another submit clears them. The screen probably renders this list directly, so the customer sees an error beside a field that is already correct.

The simplest remedy would be to empty `errors` on every edit. That removes too much: accepting the terms would also hide the account error, although the rejected number is still in the field. Removing only the errors that belong to the edited field is better, but it works in one direction only. Unticking the terms again, or typing a number that is already in use, would show nothing until the next submit.

Running `validate()` on each edit would give exact errors, but it calls `transferRepository.validateAccountNumber` every time. That is a suspending repository call, probably a network request, and it would run for each character typed. Most of those numbers would be incomplete and therefore rejected, so the account error would flicker while the customer types. I want the account check to stay tied to submit.

Two of the three errors need no check at all. Terms follows from `termsAccepted`, and Duplicate comes from `hasDuplicate`, which compares the number with the active mandates already in the overview. Only Account depends on the repository, and its verdict belongs to one specific number. If I remember the number that was last rejected, Account also becomes a plain comparison, namely whether the form holds that number now.

So I store `rejectedAccountNumber` when a check finishes: null if the number was accepted, otherwise the number that was checked. A new `withErrors()` extension builds all three errors from the state and this field. `validate()` uses it after the check, and field edits use it as well, so the order Terms, Duplicate, Account is written down once and the two paths cannot drift apart.

With these lines the example behaves differently after the submit. It still starts with [Terms, Account]. Accepting the terms gives [Account], because the form still holds "123". Changing the number to "1234" gives an empty list, assuming no active mandate uses that number. Typing "123" again brings [Account] back, which is right, because that number was rejected and nothing has been checked since. An event that repeats the same text also keeps the error.

An untouched form must stay quiet. Without a guard, the first typed character would produce a Terms error, since `termsAccepted` is probably still false at that point. I add a `showsErrors` flag that becomes true right after the first `validate()` returns, and edits leave the errors alone until then. Setting it after the check, and not when submit is pressed, means that an edit during the first check does not reveal a half-finished list. The flag stays true from then on, including after a successful submit, so later edits in the same view model keep showing current errors.

Edits during a running check need some thought, because the check happens inside `mutableState.update`. If the state changes in the meantime, `update` runs its block again with the new state, and the account check is repeated for it. That is already how the present code behaves, and I keep it. A verdict recorded for the old number does no harm, since it is compared with the number the form holds, and the rerun then overwrites it. The existing comment does not mention the rerun, so I state it there.

An empty error list after an edit must not be mistaken for a validated mandate. Submit still calls `validate()` first and only then reads `state.value.errors`, so a number that looks fine after an edit is checked before anything is created. A result other than `Success` still counts as invalid. The number of a failed check is therefore remembered as rejected, and its error stays until the number changes or a later submit accepts it. That matches what the customer sees today when they leave the number alone.

One detail moves slightly. Today `hasDuplicate` is evaluated before the account check within `validate()`, and now it is evaluated afterwards. If the overview changes while the check is running, the duplicate comparison uses the newer content, which is the better answer. Edits also evaluate `hasDuplicate` after the first checked submit. This maps and filters the saved mandates again on each edit, but the list is probably short, so I do not cache it. Everything I add is private, so the mandate screen, which falls back to `hiltViewModel` for this view model, needs no change.

A test should pin down that edits before the first submit leave `errors` empty, and that a rejected "123" without accepted terms still gives [Terms, Account] in that order. From there it should accept the terms, change the number and restore it, expecting [Account], an empty list and [Account] again. It should also untick the terms after a checked submit and expect Terms to return, and type the number of an active mandate and expect Duplicate. Finally, a fake transfer repository should count its calls, to show that edits made while no check is running add none.

@@ -1,7 +1,8 @@
 /*
  * Collects a new autogiro mandate's account number and terms consent from form events, checks them
- * on submit, and hands a valid mandate to the deposit flow. Field edits only update the state
- * flow, while Submit runs validation in a coroutine and reads the resulting errors from that same
+ * on submit, and hands a valid mandate to the deposit flow. Field edits update the state flow and,
+ * once a submit has been checked, the errors in it, but start no account check of their own.
+ * Submit runs validation in a coroutine and reads the resulting errors from that same
  * state. A valid submit stores the mandate in the shared deposit flow holder, sends an analytics
  * event and emits a Created effect. Back only emits a Back effect.
  */
@@ -71,16 +72,33 @@
      */
     private var bank: Bank = Bank.Unknown
 
+    /**
+     * The number that the last finished account check did not accept. It is null if that check
+     * accepted the number or if no check has finished yet.
+     */
+    private var rejectedAccountNumber: String? = null
+
+    /**
+     * False until the first submit has been checked, so a form being filled in shows no errors.
+     */
+    private var showsErrors = false
+
     override fun accept(event: FormEvent) {
         when (event) {
-            is NumberChanged -> mutableState.update { it.copy(accountNumber = event.number) }
-            is TermsChanged -> mutableState.update { it.copy(termsAccepted = event.accepted) }
+            is NumberChanged -> mutableState.update {
+                it.copy(accountNumber = event.number).withErrorsIfShown()
+            }
+            is TermsChanged -> mutableState.update {
+                it.copy(termsAccepted = event.accepted).withErrorsIfShown()
+            }
             FormAction.Submit -> {
                 // The flag is set before the coroutine starts and cleared at the end whether or
                 // not validation passed.
                 mutableState.update { it.copy(isSubmitting = true) }
                 viewModelScope.launch {
                     validate()
+                    // From here on, field edits keep the errors up to date.
+                    showsErrors = true
                     // This reads the state that validate has just written, so validation must
                     // finish before this check.
                     if (state.value.errors.isEmpty()) {
@@ -109,34 +127,27 @@
     }
 
     /**
-     * Errors are built in a fixed order: Terms, then Duplicate, then Account. For example, terms
-     * not accepted plus an invalid number gives [Terms, Account]. The account check is a
-     * suspending repository call made inside the state update.
+     * Runs the account check and rebuilds the errors. The check is a suspending repository call
+     * made inside the state update, so it runs again if a field is edited in the meantime.
      */
     private suspend fun validate() = mutableState.update { current ->
-        current.copy(
-            errors = listOfNotNull(
-                if (current.termsAccepted) null else ValidationError.Terms,
-                if (current.hasDuplicate) ValidationError.Duplicate else null,
-                when (
-                    val result = transferRepository.validateAccountNumber(
-                        validationLink = overviewRepository.overview.value?.accounts?.accountNumberValidation,
-                        request = AccountNumberRequest(accountNumber = current.accountNumber),
-                    )
-                ) {
-                    is Success -> {
-                        // The bank resolved by the check is kept for the created mandate
-                        bank = result.value.bank
-                        // A result other than Success counts as invalid and adds an Account error.
-                        result.value.isValid
-                    }
+        val isValid = when (
+            val result = transferRepository.validateAccountNumber(
+                validationLink = overviewRepository.overview.value?.accounts?.accountNumberValidation,
+                request = AccountNumberRequest(accountNumber = current.accountNumber),
+            )
+        ) {
+            is Success -> {
+                // The bank resolved by the check is kept for the created mandate
+                bank = result.value.bank
+                result.value.isValid
+            }
 
-                    else -> false
-                }.let { isValid ->
-                    if (isValid) null else ValidationError.Account
-                },
-            ),
-        )
+            // A result other than Success counts as invalid and adds an Account error.
+            else -> false
+        }
+        rejectedAccountNumber = if (isValid) null else current.accountNumber
+        current.withErrors()
     }
 
     /**
@@ -149,4 +160,19 @@
             ?.filterActive()
             ?.any { it.accountNumber == accountNumber }
             ?: false
+
+    /**
+     * Errors are built in a fixed order: Terms, then Duplicate, then Account. For example, terms
+     * not accepted plus a rejected number gives [Terms, Account]. No repository call is made here.
+     */
+    private fun AutogiroNewMandateState.withErrors(): AutogiroNewMandateState = copy(
+        errors = listOfNotNull(
+            if (termsAccepted) null else ValidationError.Terms,
+            if (hasDuplicate) ValidationError.Duplicate else null,
+            if (accountNumber == rejectedAccountNumber) ValidationError.Account else null,
+        ),
+    )
+
+    private fun AutogiroNewMandateState.withErrorsIfShown(): AutogiroNewMandateState =
+        if (showsErrors) withErrors() else this
 }
